The course list mixes the user's own courses in with all the others, in whatever order the courses arrive. Someone who only wants to get back to their own courses has to scroll past everything else, and a screen cannot ask the list for anything narrower. Let a screen limit the list to the user's own courses and switch back to all of them at any time. A course that gains or loses user status while the list is limited must appear or disappear at once. Updates to unlisted courses must be kept, the course count must still cover every course, and the full list stays the default.

The loop in initTypeList gives every course a row. A course for which isUserCourse() is true gets a TYPE_USER_MEDITATION_COURSE entry, and every other course falls into the plain else branch and gets a TYPE_MEDITATION_COURSE entry. So the adapter already knows which courses belong to the user, but it only uses that to pick a row type. Nothing lets a screen ask for just those rows, and that is the gap I want to close.

The cheapest way around it would be for the screen to build a second adapter from a filtered list. I don't like that here. The update methods look courses up by object id in meditationList, so a course missing from the list it was given could never turn up later when its user status changes. The screen would have to keep two lists in step. The adapter already separates the courses it holds from the rows it shows, through typeList, so leaving rows out of typeList while meditationList stays whole is the natural place for this.

I add a userCoursesOnly flag, false by default, and a setUserCoursesOnly method that stores it, rebuilds typeList and announces a full data change. Setting the value it already has returns early, so a screen can call it freely without a needless redraw. With the flag off, the new conditions in the loop leave no course out, and the rows come out exactly as they do now.

Inside the loop, the else branch becomes conditional, so an ordinary course adds no entry while the list is limited. Entries still store meditationList.indexOf(course), the index in the full list, so lookups from row to course need no translation. The other half is the promo spacing. itemsSincePromo must count only courses that are listed, or a promo could land right after a single course because three hidden ones came before it. A continue just before the counter handles that.

I put that continue after the line that sets isPromoDisplayed from parseUser.isPremium(), not at the top of the loop. Skipping earlier would be shorter, but when no course belongs to the user the assignment would then never run and the field would keep whatever an earlier build left in it. Placed this way, the check itself stays untouched and is still made for every course, listed or not.

Take a non-premium user with eight courses, where the ones at indexes 1 and 5 are the user's. Today the loop adds eight course rows, with a promo after the fourth and another after the eighth, and the second one is dropped because it would end the list. With the limit on, the loop adds two entries, for indexes 1 and 5, the counter stops at 2 and the loop inserts no promo. A list that short probably still gets a closing promo from the code after the loop, as any short list does, and I leave that rule alone.

The updates need more care. All three updateItem variants pass rowOf straight into notifyItemChanged, which is fine as long as every course has a row. In the example, a progress update for the course at index 0 now finds none, and rowOf answers NO_POSITION, which is not a row a RecyclerView should be told about. A small redrawRow helper drops the notification in that case. The favourite and progress updates go through it, and the new value is still written to the course first, so it shows as soon as the full list is back.

The variant that copies user status is different, because it can change which rows exist. If the course at index 2 becomes a user course while the list is limited, it has to appear between 1 and 5, and a notification for one row would leave the RecyclerView with the wrong item count. I considered comparing the status before and after to send a precise insert or remove, but the object passed in may well be the same instance the adapter holds, in which case the old status is already gone. Promo rows can move as well. So in limited mode I announce a full change, and otherwise the single-row notification stays.

getCourseCount keeps returning meditationList.size(). MeditateFragment compares it with 0, probably to decide whether courses still have to be loaded, and a user with no courses of their own must not look like an empty adapter. I write that down in a comment on the method, since the count and the rows can now differ. The fragment's existing calls to the constructor and to updateItem need no change.

A test should pin down that the default rows match today's, that the limited list holds indexes 1 and 5 in order, and that five or more user courses get a promo after the fourth listed one. It should also check that a status update adds or removes a row with a full change announced, that a progress update on an unlisted course sends no notification but keeps the value, and that getCourseCount stays at eight throughout.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with meditation course rows and, for non-premium users, promo rows placed
  * among them. A parallel list of TypePair entries maps each adapter row to a view type and, for
  * course rows, an index into the course list. That list is built once in the constructor and
- * rebuilt when a course's user status changes, and every adapter method reads rows through it.
+ * rebuilt when a course's user status changes or when the list is limited to user courses or
+ * widened again, and every adapter method reads rows through it.
  * Course rows are drawn by one of two holders sharing initCourse, which handles image, duration,
  * lock, new badge and favourite toggling. Promo clicks, and lock clicks from non-premium users,
  * post an UnlockEvent on the main-thread bus.
@@ -60,6 +61,11 @@
      * meditationList, and promo entries hold -1.
      */
     private ArrayList<TypePair> typeList;
+    /**
+     * When true, only courses with user status get a row. The other courses stay in
+     * meditationList and still receive updates.
+     */
+    private boolean userCoursesOnly = false;
     private ItemSelectListener<MeditationCourse> listener;
     private ItemFavouriteListener<MeditationCourse> favouriteListener;
     ParseUser parseUser;
@@ -88,21 +94,25 @@
         for (MeditationCourse course : meditationList) {
             if (course.isUserCourse()) {
                 typeList.add(new TypePair(TYPE_USER_MEDITATION_COURSE, meditationList.indexOf(course)));
-            } else {
+            } else if (!userCoursesOnly) {
                 typeList.add(new TypePair(TYPE_MEDITATION_COURSE, meditationList.indexOf(course)));
             }
             // Premium users never get promo rows, neither inside the loop nor from the final check
             // below.
             if(parseUser.isPremium()) isPromoDisplayed=false;
                 else isPromoDisplayed=true;
-            // The counter wraps to 0 after every fourth course, which is when a promo row is
-            // inserted.
+            // A course without a row does not count towards the promo spacing.
+            if (userCoursesOnly && !course.isUserCourse()) {
+                continue;
+            }
+            // The counter wraps to 0 after every fourth listed course, which is when a promo row
+            // is inserted.
             itemsSincePromo = (itemsSincePromo + 1) % ITEMS_BEFORE_PROMO;
             if (itemsSincePromo == 0 && isPromoDisplayed) {
                 typeList.add(new TypePair(TYPE_PROMO, -1));
             }
         }
-        // Stops the list from ending on a promo: when the course count is a multiple of four, the
+        // Stops the list from ending on a promo: when a multiple of four courses is listed, the
         // loop's last promo is removed.
         if (!typeList.isEmpty() && typeList.get(typeList.size() - 1).type == TYPE_PROMO) {
             typeList.remove(typeList.size() - 1);
@@ -123,14 +133,39 @@
         for (MeditationCourse course1 : meditationList) {
             if (course1.getObjectId().equals(course.getObjectId())) {
                 course1.setIsFavoutite(isFavourite);
-                notifyItemChanged(rowOf(course1));
+                redrawRow(course1);
                 return;
             }
         }
     }
 
     /**
-     * The row that shows the course; promo rows shift the rows after them.
+     * Limits the list to courses with user status, or shows all courses again when false is
+     * passed. Promo rows are placed anew among the courses that are listed. Nothing is redrawn
+     * when the value is already set.
+     */
+    public void setUserCoursesOnly(boolean userCoursesOnly) {
+        if (this.userCoursesOnly == userCoursesOnly) {
+            return;
+        }
+        this.userCoursesOnly = userCoursesOnly;
+        initTypeList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the course's row, or does nothing when the course is not listed at the moment.
+     */
+    private void redrawRow(MeditationCourse course) {
+        int row = rowOf(course);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * The row that shows the course; promo rows shift the rows after them. NO_POSITION when the
+     * list is limited to user courses and this is not one of them.
      */
     private int rowOf(MeditationCourse course) {
         // The course's index in meditationList is matched against TypePair positions, so a course
@@ -188,6 +223,10 @@
         return typeList.size();
     }
 
+    /**
+     * Counts every course the adapter holds, including those without a row while the list is
+     * limited to user courses.
+     */
     public int getCourseCount() {
         return meditationList.size();
     }
@@ -195,7 +234,8 @@
     /**
      * Copies user status and progress from the given course by object id. It then rebuilds
      * typeList, because a course can move between the normal and user course types. Only that
-     * course's row is redrawn.
+     * course's row is redrawn, unless the list is limited to user courses: then the course may
+     * have joined or left it, and the whole list is redrawn.
      */
     public void updateItem(MeditationCourse course) {
         for (MeditationCourse course1 : meditationList) {
@@ -203,7 +243,11 @@
                 course1.setUserCourse(course.isUserCourse());
                 course1.setProgress(course.getProgress());
                 initTypeList();
-                notifyItemChanged(rowOf(course1));
+                if (userCoursesOnly) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(rowOf(course1));
+                }
                 return;
             }
         }
@@ -218,7 +262,7 @@
             if (course.getObjectId().equals(courseId)) {
                 // set max progress
                 course.setProgress(Math.max(course.getProgress(), progress));
-                notifyItemChanged(rowOf(course));
+                redrawRow(course);
                 return;
             }
         }
